A tournament keeps its saved audiences and two lists of pending audience edits, but it gives no help in working with them. Whoever edits audiences has to rebuild both lists by hand, keep them from contradicting each other, and work out alone which audiences would result. Cloning a tournament also silently drops the pending edits.

A tournament should handle audience editing itself: pick or drop one audience, switch to a whole new selection, show the resulting audiences, tell whether edits are pending, and apply or discard them. A clone should carry the pending edits, independently of its source. Newly built tournaments should still start without edits.

The class holds audience editing as raw state only. `audiencesToAdd` and `audiencesToRemove` are two `List<Long>` properties that start as empty mutable lists, and the comment above them says that callers change them by assigning a whole new list. Nothing relates the two lists to each other or to `tournamentAudiences`, which holds the saved audience ids.

That leaves several rules for each caller to rediscover. Dropping an audience that was only just picked must take it out of `audiencesToAdd`, not put it into `audiencesToRemove`. Picking a saved audience again after dropping it must cancel the removal, not request an addition. Any place that shows the current selection has to merge three lists, and two such places can easily merge them differently.

The second half of the problem is `clone`. Its comment says that `audiencesToAdd` and `audiencesToRemove` begin empty again, and the code agrees, because it returns the result of the constructor call, which does not take those two lists. Take a source with `tournamentAudiences` of [1, 2], `audiencesToAdd` of [5] and `audiencesToRemove` of [2]. Today its clone has [1, 2] and two empty lists, so the user's choice is gone without any signal.

I want the rules in `Tournament` itself, since it owns all three lists. `selectAudience` first removes the id from `audiencesToRemove`, then adds it to `audiencesToAdd` only if it is neither saved nor already waiting there. `deselectAudience` is the mirror image: it removes the id from `audiencesToAdd`, then adds it to `audiencesToRemove` only if it is saved and not already listed. Starting from saved audiences [1, 2], deselecting 2 and selecting 5 gives exactly the two lists of the example above. Selecting 2 again empties `audiencesToRemove` and leaves `audiencesToAdd` at [5].

An editing screen may also hand back a complete selection instead of single toggles, so `editAudiencesTo` takes the wanted ids and derives both lists from them. With saved audiences [1, 2] and a wanted selection of [2, 7, 7], it sets `audiencesToAdd` to [7] and `audiencesToRemove` to [1]. It replaces earlier pending edits instead of piling on top of them, because the argument already describes the whole outcome.

`editedAudiences` answers what the selection will be. It keeps the saved ids in their order, leaves out those marked for removal, appends the additions and keeps each id once. For the first example that is [1, 5]. I make it a computed property without a backing field, so it cannot go stale when someone assigns one of the lists directly, and it adds no stored state that reflection-based serialization could pick up.

Direct assignment stays possible, because both properties are overrides and existing callers probably rely on setting them. So the two lists can still contradict each other when they are filled from outside. If an id stands in both, `editedAudiences` includes it, since additions are appended after the removals are filtered out. An id in `audiencesToRemove` that was never saved has no effect on the result. I could enforce consistency in custom setters, but then the order in which a caller assigns the two lists would change the outcome, which is worse than a defined precedence.

`applyAudienceEdits` moves the edited selection into `tournamentAudiences` and clears both lists, while `discardAudienceEdits` only clears them. The order inside the first one matters: `editedAudiences` has to be read before the lists are emptied. Calling it is a deliberate step for after the edits are saved. Code that sends the tournament probably reads the two lists, so applying them any earlier would leave nothing to send. I say that in its comment.

For `clone`, I set both lists on the new object right after construction. The alternative is to move them into the primary constructor, but that would change the generated `equals`, `hashCode`, `copy` and `toString`, and the class comment states outright that only constructor properties take part in those. With that contract kept, two tournaments that differ only in pending edits still compare equal. `hasAudienceEdits` shows whether an object has anything pending, and the class comment should say that edits count for equality only once applied.

The clone needs its own lists, not the same references. The usual default is a mutable list behind a read-only type, so sharing it could let a change made through one object show up in the other. I use `toMutableList` because it always makes a new list and keeps the clone's lists the same sort of list as the defaults. The audiences list and the metadata object are still handed over as they are. That is safe for the new functions, because `applyAudienceEdits` assigns a new list to `tournamentAudiences` and never modifies the shared one.

The behaviour change to watch is that anyone who clones a tournament in order to get one without edits now receives the edits too. Such a caller would have to discard them explicitly, so the call sites of `clone` still have to be checked for that. I keep its return type as `ITournament`, since narrowing it could affect code that infers a variable's type from the call. Elsewhere in the program, `ITournamentAssignable` exposes its `tournament` as `Tournament?`, so code that goes through it can use the new functions without a cast.

Two smaller effects follow from how ids are compared. If `tournamentAudiences` contains a duplicate such as [3, 3], deselecting 3 records one removal, and `editedAudiences` leaves out both entries. If nothing is deselected, applying collapses the duplicate to [3], which is right for a selection. I leave `tournamentAudienceId` alone, because nothing in these lists says how that single id relates to them.

Tests should pin down the cancelling cases first: selecting then deselecting an unsaved id, and deselecting then reselecting a saved one, both end with two empty lists and `hasAudienceEdits` false. Further cases should cover a repeated select that adds the id only once, the [2, 7, 7] selection, the precedence when an id stands in both lists, and apply against discard. For `clone`, a test should check that the pending edits arrive, and that selecting another audience on the source afterwards leaves the clone unchanged. The comments that say the edit lists start empty in every builder need correcting along with this.

@@ -4,8 +4,10 @@
  * Tournament. All three builders sit in the companion object and call the primary constructor with
  * named arguments. Missing input never throws: absent fields fall back to -1, an empty string, an
  * empty list, Int.MIN_VALUE or Long.MIN_VALUE. The content type and subtype fall back to the
- * tournament and poll constants. The two audience edit lists sit outside the constructor and start
- * empty in every builder.
+ * tournament and poll constants. The two audience edit lists sit outside the constructor. They
+ * start empty in both toTournament builders, while clone copies them from its source. Tournament
+ * also holds the rules for editing audiences: the edits stay pending in those two lists until they
+ * are applied to the saved audiences or discarded.
  */
 package com.altazo.white_label.data_model
 
@@ -20,7 +22,8 @@
 /**
  * Every property is a var, so callers may change a Tournament after it is built. Only the
  * constructor properties take part in the generated equals, hashCode, copy and toString, so two
- * tournaments that differ only in the audience edit lists below compare equal.
+ * tournaments that differ only in the audience edit lists below compare equal. Pending edits count
+ * only once applyAudienceEdits has moved them into tournamentAudiences.
  */
 data class Tournament(
     override var missionId: Long,
@@ -44,11 +47,68 @@
 
 ): ITournament {
     /**
-     * Typed as a read-only List over a mutable list, so callers change it by assigning a whole new
-     * list. It starts empty for each new object.
+     * Ids waiting to be added to tournamentAudiences. Typed as a read-only List over a mutable
+     * list, so it is changed by assigning a whole new list. The functions below do so and keep it
+     * in step with audiencesToRemove. It starts empty, except in a Tournament made by clone.
      */
     override var audiencesToAdd: List<Long> = mutableListOf()
+
+    /** Ids waiting to be taken out of tournamentAudiences. It is changed in the same way. */
     override var audiencesToRemove: List<Long> = mutableListOf()
+
+    /** True while any id is waiting in one of the two edit lists. */
+    val hasAudienceEdits: Boolean
+        get() = audiencesToAdd.isNotEmpty() || audiencesToRemove.isNotEmpty()
+
+    /**
+     * The audiences that result from the pending edits: the saved ones in their order without the
+     * removed ones, then the added ones, each id once. An id in both edit lists is included.
+     */
+    val editedAudiences: List<Long>
+        get() {
+            val kept = tournamentAudiences.filter { id -> id !in audiencesToRemove }
+            return (kept + audiencesToAdd).distinct()
+        }
+
+    /** Picks one audience. For a saved audience this only cancels a pending removal. */
+    fun selectAudience(audienceId: Long) {
+        audiencesToRemove = audiencesToRemove.filter { id -> id != audienceId }
+        if (audienceId !in tournamentAudiences && audienceId !in audiencesToAdd) {
+            audiencesToAdd = audiencesToAdd + audienceId
+        }
+    }
+
+    /** Drops one audience. For an audience that is not saved this only cancels a pending addition. */
+    fun deselectAudience(audienceId: Long) {
+        audiencesToAdd = audiencesToAdd.filter { id -> id != audienceId }
+        if (audienceId in tournamentAudiences && audienceId !in audiencesToRemove) {
+            audiencesToRemove = audiencesToRemove + audienceId
+        }
+    }
+
+    /**
+     * Replaces all pending edits with the ones that lead from the saved audiences to exactly the
+     * given selection.
+     */
+    fun editAudiencesTo(audienceIds: List<Long>) {
+        audiencesToAdd = audienceIds.filter { id -> id !in tournamentAudiences }.distinct()
+        audiencesToRemove = tournamentAudiences.filter { id -> id !in audienceIds }.distinct()
+    }
+
+    /**
+     * Makes the edited selection the saved one and clears the edit lists. Call it only after the
+     * edits have been saved, since the lists no longer tell what changed afterwards.
+     */
+    fun applyAudienceEdits() {
+        tournamentAudiences = editedAudiences
+        discardAudienceEdits()
+    }
+
+    /** Clears the edit lists and leaves the saved audiences as they are. */
+    fun discardAudienceEdits() {
+        audiencesToAdd = mutableListOf()
+        audiencesToRemove = mutableListOf()
+    }
 
     companion object {
         // A null content, or a null field within it, gives the fallback for that field. For
@@ -116,7 +176,8 @@
         // the tournament content type and tournamentSubtype set to the poll type, so any subtype
         // that `other` had is lost. The audience operator is copied from `other`. The audiences
         // list and the metadata object are handed over as they are, not copied. audiencesToAdd
-        // and audiencesToRemove begin empty again.
+        // and audiencesToRemove are copied into new lists, so edits pending on `other` are pending
+        // on the copy too, and later edits to one do not reach the other.
         fun clone(other: ITournament): ITournament {
             // Named arguments let the time between rounds come before the round length here
             // without mixing up the two values.
@@ -139,7 +200,10 @@
                 contentType = Constants.LIST_CONTENT_TYPE_TOURNAMENT,
                 tournamentSubtype = Constants.LIST_CONTENT_TYPE_POLL,
                 tournamentMetaData = other.tournamentMetaData,
-            )
+            ).apply {
+                audiencesToAdd = other.audiencesToAdd.toMutableList()
+                audiencesToRemove = other.audiencesToRemove.toMutableList()
+            }
         }
     }
 }
